The page state keeps minimum and maximum heights as raw strings and turns them into numbers only when they are read. The conversion is strict. A value with surrounding whitespace such as " 120" or "450 ", or one carrying a pixel unit such as "120px", is treated as invalid, and the getter quietly returns the default of 100 or 300. Values like these are natural in configuration, and the silent fallback hides the mistake. Both height getters should accept them and return the number they plainly state. Values that parse today must give the same results.

Both getMinHeight and getMaxHeight hand the stored string straight to Integer.parseInt. If that throws NumberFormatException, they keep their default: 100 for the minimum, 300 for the maximum. The comments next to them say that " 120", "12px" and "450 " all fall back, because parseInt neither trims nor understands units. That explains the behaviour, but it does not make it right. A height written as "120px" or padded with a stray space clearly means 120, yet the caller gets the default and no sign that the value was ignored.

The cause is that parsing happens in two places, and neither cleans up its input. I want a single private static helper that takes the raw string and the fallback. It returns the fallback for null. Otherwise it trims, strips one trailing "px", trims again, and then calls parseInt, returning the fallback if that still fails. Each getter then reduces to a call with its own default, so the two can no longer drift apart. The defaults stay where they are: 100 in getMinHeight and 300 in getMaxHeight.

I considered trimming inside the setters instead. I rejected that. The fields are documented as raw values parsed when read, and changing what the setters store would quietly change what the fields hold, for no gain. Keeping the tolerance in the read path also means any value already stored benefits from it. Another option was a regular expression that pulls out the first run of digits. That is far too lenient: "12em" or "1x2" would become a number when they should be rejected. Accepting only whitespace and a trailing "px" keeps the rule narrow and predictable.

Here are concrete cases. Today setMinHeight(" 120") makes getMinHeight() return 100. With the helper, trimming gives "120", so it returns 120. Today setMaxHeight("450px") makes getMaxHeight() return 300. With the helper, the suffix is removed, "450" parses, and the result is 450. A value like "120 px" also gives 120, because I trim again after stripping the suffix. The bare string "px" becomes empty, parseInt throws on it, and the default is returned.

Everything that parses today gives the same answer afterwards. If parseInt accepted the raw string, then it had no surrounding whitespace and no "px" ending, so the helper passes it through unchanged. Null, which used to reach parseInt and throw, now returns the fallback directly, with the same result. Signed values behave exactly as before: "-5" still gives -5 and "+120" still gives 120. The only change a caller can notice is that a padded or "px"-suffixed value now yields its number instead of the default. Unit suffixes other than lowercase "px", such as "PX" or "em", still fall back. That is deliberate and should be stated in the comments.

Three comments need mending: the two example comments inside the getters, and the class-level comment that summarises the derived reads. I also want the field comment to show an example of the raw form these getters tolerate. The helper belongs near the end of the class beside the other string-parsing code. There it sits apart from the accessor block and leaves the getters short.

Known callers do not read the heights. The App startup code sets the app name and fills the screens and pending collections, and the ad activity reads only the ad getters. Nothing is known to depend on the fallback firing for padded input. The method signatures and return types stay identical, so every caller still compiles.

A test should pin down four groups of inputs. For each getter, "120", " 120", "120 " and "120px" all give 120. Null, "", "px", "12em" and "PX120" give the getter's own default. "-5" still gives -5. One more case should check that the two getters keep separate defaults, so an unparseable minimum gives 100 while an unparseable maximum gives 300.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one page's state. Most members are plain fields with getters and setters. A
- * few reads are derived: the height getters parse stored strings with defaults, isFeatureEnabled
- * reads App.appConfig, hasActiveFlag scans the flags map, and findPageByName searches the screens
- * map. The ad getters do not read fields here; they query the AdsManagerKeys singleton on every
+ * few reads are derived: the height getters parse stored strings, ignoring surrounding whitespace
+ * and a trailing "px", and fall back to defaults; isFeatureEnabled reads App.appConfig,
+ * hasActiveFlag scans the flags map, and findPageByName searches the screens map. The ad getters
+ * do not read fields here; they query the AdsManagerKeys singleton on every
  * call. Collection getters hand out the live objects, so callers change this state by mutating
  * what they receive.
  */
@@ -36,7 +37,7 @@
 
     private String referrer;
     private int pageSize;
-    // raw values, parsed when read
+    // raw values as set, for example "120" or " 120px"; parsed when read
     private String maxHeight;
     private String minHeight;
     private int cacheSize;
@@ -195,19 +196,16 @@
     public void setMinHeight(String v) { this.minHeight = v; }
     // falls back to 100 when the stored value is missing or not a number
     public int getMinHeight() {
-        int value = 100;
-        // For example, "120" gives 120, while null, "12px" or " 120" throw NumberFormatException
-        // in parseInt and leave the default of 100. parseInt does not trim whitespace.
-        try { value = Integer.parseInt(this.minHeight); } catch (NumberFormatException e) { }
-        return value;
+        // For example, "120", " 120" and "120px" give 120, while null, "" or "12em" keep the
+        // default of 100. Surrounding whitespace and a trailing "px" are ignored.
+        return parseHeight(this.minHeight, 100);
     }
     public void setMaxHeight(String v) { this.maxHeight = v; }
     // falls back to 300 when the stored value is missing or not a number
     public int getMaxHeight() {
-        int value = 300;
-        // For example, "450" gives 450, while null or "450 " keep the default of 300.
-        try { value = Integer.parseInt(this.maxHeight); } catch (NumberFormatException e) { }
-        return value;
+        // For example, "450", "450 " and "450px" give 450, while null or "450em" keep the default
+        // of 300.
+        return parseHeight(this.maxHeight, 300);
     }
     public void setCacheSize(int v) { this.cacheSize = v; }
     public int getCacheSize() { return this.cacheSize; }
@@ -324,4 +322,13 @@
         this.keywords = new ArrayList(java.util.Arrays.asList(parts));
     }
     public ArrayList getKeywords() { return this.keywords; }
+
+    // parses a stored height, ignoring surrounding whitespace and one trailing lowercase "px";
+    // returns the fallback when the value is null or still not a number after that
+    private static int parseHeight(String raw, int fallback) {
+        if (raw == null) return fallback;
+        String s = raw.trim();
+        if (s.endsWith("px")) s = s.substring(0, s.length() - 2).trim();
+        try { return Integer.parseInt(s); } catch (NumberFormatException e) { return fallback; }
+    }
 }
